After its Chopper calls, the test reads each event's last recorded request straight away. But the recording server keeps requests from earlier tests in the same JVM, and the posts may arrive from other threads. So a check can read a stale request from an earlier test. It can also fail only because the post is still in flight. Checks such as the ones on update_start and update_end would pass even if this test posted nothing. Each event's checks should apply only to the request this test's call produced, and a call that posts nothing or posts twice should fail. A missing event should fail with its name.

The `record` helper fetches every request for one event path from `Harness.server()` and takes the last one. It then checks TLS, the app id and the sign on it. The startup report is handled with care: the test counts the startup records that exist before launch, then polls every 10 ms, for up to 10 seconds, until the count is larger. Only then does it call `record("startup")`, so that lookup is guaranteed to see this test's report.

Nothing like that is done for the twelve events posted afterwards. The test calls `Chopper.accountLogin("u1")` through `Chopper.updateEnd()` and right away asserts on `record("account_login")` and the rest. Two things can go wrong.

First, the store is shared across the JVM, as the startup comment itself says. Another test, probably the one that calls `ChopperTest.freshProcess()`, may already have posted the same events. If this test's post has not arrived yet, or never arrives, `record` returns the older request. For update_start and update_end the only check is `assertNotNull`, so a stale request passes and a Chopper that forgets those events goes unnoticed. The other events at least compare a value unique to this test, such as "u1" or "o9". Even so, they read the wrong request.

Second, if Chopper posts from a worker thread, which the startup polling suggests, the checks race the network. In a fresh JVM an event with no record yet gives an empty list. Then `all.get(all.size() - 1)` is `get(-1)` and throws IndexOutOfBoundsException, which says nothing about which event is missing.

The fix follows the startup pattern. Before the calls, I snapshot each event's record count. After the calls, I wait until each count has grown, and only then read. I move the polling loop into a small helper so startup and the twelve events share it: a count of records for an event, and a wait that polls that count against a baseline with the same 10-second limit and 10 ms sleep. The assertion message becomes the event name instead of the fixed "startup". For startup the message stays the same, because the event name is "startup".

I prefer this to clearing the server's records between tests. The harness owns that store, and the header relies on it holding history across tests. The existing startup comment is built on counting past records, not on an empty store. Counting is also what lets me state the header's rule directly: one request per call.

Once each wait is done, I also assert that the count is exactly the baseline plus one. The header says each Chopper call produces one request under /api/record/<event>. Without this, a double post would go unseen, because `record` only looks at the last request. For example, if three account_login records exist before the call, the present lines read index 2 at once if the call has not posted yet. The new lines wait until there are four records, require exactly four, and read index 3, which is this test's "u1" request.

The startup rule gets the same treatment. The test calls `Chopper.init` a second time "as from an application or a service", and the class posts startup once per process. So at the end, after all event waits, I assert that the startup count is still `startups + 1`. With three startups recorded before launch, that means exactly four, not five. By that point the event posts have been waited for, so a second startup sent around the same time would most likely have landed. It is a fair check of the once-per-process promise, and it adds no wait of its own.

In `record`, I add an assertion with a message before the `get`, so an empty list fails as "no record of <event>". I also reword the comment that describes the IndexOutOfBoundsException, since that is no longer how a missing event fails. With the waits in place this case should only arise for startup reads that run before the wait, which the test does not do. It still gives a readable failure if someone later calls `record` on an event the test never waited for. `assertTrue` is already imported, so no new import is needed.

Edge cases. The baseline snapshot must come before the first call, `Chopper.accountLogin`, and here it comes after the role is set up. Taking it before the second `Chopper.init` would also work, but placing it right above the calls makes clear which calls the baselines cover. The events array lists the exact path names already used in the lookups, such as "levelup", "gmoney" and "pre_payment", so wait and lookup cannot drift apart. The binder latch is opened before any of this, so no event waits on the advertising id. The common-field loop on account_login keeps reading through `record`, which after the waits returns this test's request.

Nothing in `freshProcess` changes. That matters because another test calls it as a static method before its own launch, and it must still clear `isSDKInited` the same way.

A test of this shape should now fail in three cases. Chopper skips an event: the wait for that event times out with its name. It posts an event twice: the exact-count assertion fails. A second init posts a second startup: the once-per-process assertion fails. The new checks no longer pass on records left by earlier tests.

@@ -40,9 +40,10 @@
 
     /** The last record of an event, checked for the app's id and a sign over all its other fields. */
     private static StandInServer.Request record(String event) throws Exception {
-        // Requests for this host and path, in the order they were sent. If the event was never
-        // posted the list is empty, and get(-1) throws IndexOutOfBoundsException.
+        // Requests for this host and path, in the order they were sent. An event that was never
+        // posted fails here by name rather than with an IndexOutOfBoundsException from get(-1).
         java.util.List<StandInServer.Request> all = Harness.server().requests("api.tracker.example", "/api/record/" + event);
+        assertTrue("no record of " + event, !all.isEmpty());
         StandInServer.Request r = all.get(all.size() - 1);
         // The copy leaves r.form untouched while sign is taken out, and it orders the remaining
         // fields by key before they go to getSignString.
@@ -63,12 +64,27 @@
         inited.setBoolean(null, false);
     }
 
+    /** Records of an event so far, from this test and from earlier tests in the same JVM. */
+    private static int count(String event) {
+        return Harness.server().requests("api.tracker.example", "/api/record/" + event).size();
+    }
+
+    /**
+     * Waits up to 10 seconds until the event has more records than before, so that record reads
+     * the request this test caused and not one left by an earlier test or still on its way.
+     */
+    private static void awaitNew(String event, int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; count(event) <= before; Thread.sleep(10)) {
+            assertTrue(event, System.currentTimeMillis() < end);
+        }
+    }
+
     @Test
     public void eachEventPostsItsFieldsWithSign() throws Exception {
         freshProcess();
         // Earlier tests in the same JVM may already have posted startups. The wait below counts
         // only new ones: with 3 recorded now, it ends at 4.
-        int startups = Harness.server().requests("api.tracker.example", "/api/record/startup").size();
+        int startups = count("startup");
         // Google Play services answers the advertising id, once the app's start is over
         CountDownLatch started = new CountDownLatch(1);
         Application app = RuntimeEnvironment.getApplication();
@@ -95,9 +111,7 @@
         Harness.launch(); // the app's init starts Chopper with CHOP_ID / CHOP_KEY / CHOP_Channel
         started.countDown();
         // the startup report needs no turn of the main looper
-        for (long end = System.currentTimeMillis() + 10000; Harness.server().requests("api.tracker.example", "/api/record/startup").size() <= startups; Thread.sleep(10)) {
-            assertTrue("startup", System.currentTimeMillis() < end);
-        }
+        awaitNew("startup", startups);
         assertEquals("chop_channel", record("startup").param("channel_id"));
         // The startup report carries the id from the binder, so it was posted only after the latch
         // opened.
@@ -108,6 +122,14 @@
         role.setRoleId("r1");
         role.setRoleName("石头");
         role.setGameLevel("9");
+        // Earlier tests may have posted these events too. Count them now, so that each check
+        // below reads only the request that this test's call produced.
+        String[] events = {"account_login", "account_register", "online_time", "create_role", "game_login",
+                "levelup", "guide", "gmoney", "pre_payment", "payment", "update_start", "update_end"};
+        int[] before = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            before[i] = count(events[i]);
+        }
         Chopper.accountLogin("u1");
         Chopper.accountRegister("u2");
         Chopper.onlineTime("u3", 2);
@@ -120,8 +142,14 @@
         Chopper.payment(role, "u10", "n10", "6.0", "CNY", "o10", "p10");
         Chopper.updateStart();
         Chopper.updateEnd();
+        // Each call posts exactly one request for its event. Wait for it before reading, and fail
+        // if a call posted none or more than one.
+        for (int i = 0; i < events.length; i++) {
+            awaitNew(events[i], before[i]);
+            assertEquals(events[i], before[i] + 1, count(events[i]));
+        }
         // Each lookup goes through record, so it also checks TLS, the app id and the sign of that
-        // event's last request.
+        // event's last request, which after the waits above is the one this test caused.
         assertEquals("u1", record("account_login").param("account_id"));
         assertEquals("u2", record("account_register").param("account_id"));
         assertEquals("2", record("online_time").param("type"));
@@ -138,5 +166,7 @@
         for (String field : new String[]{"dev_res", "network_type", "nonce", "mac", "ts", "ext"}) {
             assertNotNull(field, record("account_login").param(field));
         }
+        // The second init above comes in the same process, so it must not post startup again.
+        assertEquals("startup once per process", startups + 1, count("startup"));
     }
 }
